The home screen shows progress towards the tracked reward and the punch card only as shapes. Nothing that the view model offers says how much is still missing, so a customer has to work it out. Please have it supply, for data binding, the points still needed for the tracked reward and the punches still needed to fill the shown card, each with a flag for hiding the caption when there is nothing left to report. The reward's progress must also follow the points balance whenever that is refreshed; today only the balance itself does. Placing the captions in the layout is separate work.

The home screen has two kinds of progress, and both are exposed only as things to draw. For the reward there are rewardsPercentEarned and rewardEndCircleFilledIn, and for the punch card there is one Boolean per punch, each backed by getIsPunchFilledIn. A bound view can fill a circle from these, but it cannot print "180 points to go" without doing the arithmetic itself. That arithmetic belongs next to the getters that already know the cost, the balance and the punches.

The second gap becomes serious as soon as a number is printed. updatePointsBalance announces only BR.numPoints when the repository completes, and updateNumPoints does the same for callers that know UserSingleton has changed. Yet rewardEndCircleFilledIn compares pointBalance with the reward's pointCost, so it depends on the balance as well. It is announced only in updateReward, at the moment a tracked reward is found. If the balance arrives after the reward, a bound view has no signal to read the circle again.

Take a tracked reward that costs 500 and a balance of 320. Today rewardEndCircleFilledIn is false and no getter gives the difference. With the new getter, pointsToReward returns "180" and isShowPointsToReward is true. If the balance then becomes 500 through updatePointsBalance, the present code tells views about numPoints alone, so the circle can stay empty although its getter would now return true. Afterwards the circle, the percentage and the remaining points are all announced, pointsToReward returns an empty string and its flag turns false.

The punch card works in the same way. If the first four punches are filled in, indexes 0 through 3 give true while 4 and 5 give false, so today a view can colour four circles and nothing more. punchesRemaining counts the indexes from 0 to 5 that are not filled in and returns "2". I count through getIsPunchFilledIn rather than subtracting punchesEarned from six, because the caption then always agrees with the circles that are drawn, whatever rule the item view model applies to an index.

I return both amounts as strings, with an empty string when there is nothing to say. That covers three situations: no reward or card has been loaded, the target has been met, or the balance is above the cost. A caption reading "0 points to go" beside a filled circle would be noise, and a negative number would be worse. The flags are derived from the strings with isNotEmpty, so the text and its visibility cannot disagree about the limit.

The limits have to match the circle exactly. rewardEndCircleFilledIn uses pointBalance >= pointCost, so a balance of 499 against a cost of 500 leaves it empty and 500 fills it. pointsToReward returns a number only when pointCost minus the balance is greater than 0, which gives "1" at 499 and an empty string at 500. The two conditions are complements as long as a reward is loaded, so a view never shows a filled circle together with remaining points.

A null pointsBalance is treated as 0, as rewardEndCircleFilledIn already does. Until a balance is known, the caption therefore shows the full cost, for example "500". I considered hiding it in that state, but then the circle would treat the missing balance as zero points while the caption treated it as unknown. Using one reading for both is easier to follow, and the refresh on completion corrects the text as soon as a balance is stored.

For the refresh, I want one place that lists everything derived from the reward's progress. A small private function, notifyRewardProgressChanged, announces the percentage, the circle and the two new reward bindings. updateReward calls it after announcing the reward image, and updateNumPoints calls it after announcing BR.numPoints. updatePointsBalance then calls updateNumPoints instead of announcing the property on its own. The alternative is to repeat the list in each of these methods, but forgetting an entry in one of them is exactly how the circle ends up out of step with the balance.

I include rewardsPercentEarned in that list because the percentage is probably worked out from the balance too. Whether RewardsItemViewModel computes percentEarned on each read or fixes it on construction still has to be checked. If it is fixed, the extra announcement only makes the view read the same value again; the percentage would then lag until updateReward builds a new item, as it does now. Either way the remaining points are right, since pointsToReward reads UserSingleton directly.

The punch bindings need no such shared function. They depend only on punchCardViewModel, and updatePunchCard is where the card to show is assigned and announced. Announcing BR.punchesRemaining and BR.showPunchesRemaining there, next to the image and the six punches, is enough. The comment above those calls lists what is refreshed, so it has to mention the remaining count as well, and the comments on the points refresh need the same care.

Existing callers are not affected in how they use the class. HomeFragment and the rules test build it from a repository alone, and the constructor stays as it is. updateNumPoints keeps its name and signature. The one difference a caller can observe is in the announcements: a points refresh announces four more properties after numPoints, and updateReward and updatePunchCard announce two more each, which makes bound views read those getters again. The getters are cheap, so I see no reason to compare old and new values first.

A test should pin the limits and the notifications. With a cost of 500, balances of 320, 499, 500 and 650 should give "180", "1", "" and "", with the flag true for the first two only, and no loaded reward should give an empty string. For punches, no card, four filled punches and six filled punches should give "", "2" and "". A property-changed callback should also record the circle and the remaining points after updateNumPoints, and again once the Completable from updatePointsBalance completes, because that is the part most easily lost later.

@@ -39,9 +39,9 @@
     }
 
     fun updatePointsBalance(): Completable {
-        // Only the numPoints binding is refreshed, after the repository completes; numPoints
-        // itself reads UserSingleton.pointsBalance.
-        return userDataRepository.getCurrentPointsBalance().doOnComplete { this.notifyPropertyChanged(BR.numPoints) }
+        // The numPoints binding and the reward progress are refreshed after the repository
+        // completes, because they follow UserSingleton.pointsBalance.
+        return userDataRepository.getCurrentPointsBalance().doOnComplete { this.updateNumPoints() }
     }
 
     fun updatePunchCard(): Completable {
@@ -62,8 +62,10 @@
                 earnedPunchCard?.let { cardToShow ->
                     punchCardViewModel = PunchCardItemViewModel(cardToShow)
 
-                    // The image and all six punch bindings are refreshed, because each depends on
-                    // the new punchCardViewModel.
+                    // The remaining count, the image and all six punch bindings are refreshed,
+                    // because each depends on the new punchCardViewModel.
+                    notifyPropertyChanged(BR.punchesRemaining)
+                    notifyPropertyChanged(BR.showPunchesRemaining)
                     notifyPropertyChanged(BR.punchCardImageUrl)
                     notifyPropertyChanged(BR.punch1Enabled)
                     notifyPropertyChanged(BR.punch2Enabled)
@@ -114,8 +116,7 @@
                 rewardViewModel = RewardsItemViewModel(trackedReward)
 
                 notifyPropertyChanged(BR.rewardImageUrl)
-                notifyPropertyChanged(BR.rewardsPercentEarned)
-                notifyPropertyChanged(BR.rewardEndCircleFilledIn)
+                notifyRewardProgressChanged()
             }
 
         }.toCompletable()
@@ -130,10 +131,23 @@
         }
 
     /**
-     * Lets callers refresh the points binding after UserSingleton changes somewhere else.
+     * Lets callers refresh the points binding, and the reward progress that follows the balance,
+     * after UserSingleton changes somewhere else.
      */
     fun updateNumPoints() {
         notifyPropertyChanged(BR.numPoints)
+        notifyRewardProgressChanged()
+    }
+
+    /**
+     * Refreshes every binding that shows how far the balance is from the tracked reward. It is
+     * needed both when the reward changes and when the balance does.
+     */
+    private fun notifyRewardProgressChanged() {
+        notifyPropertyChanged(BR.rewardsPercentEarned)
+        notifyPropertyChanged(BR.rewardEndCircleFilledIn)
+        notifyPropertyChanged(BR.pointsToReward)
+        notifyPropertyChanged(BR.showPointsToReward)
     }
 
     @get:Bindable
@@ -175,6 +189,27 @@
     @get:Bindable
     val isPunch6Enabled: Boolean
         get() = getIsPunchFilledIn(5)
+
+    /**
+     * The number of punches still missing on the shown card. It is empty while no card is loaded
+     * and once the card is full.
+     */
+    @get:Bindable
+    val punchesRemaining: String
+        get() {
+            if (punchCardViewModel == null) {
+                return ""
+            }
+
+            // Counting the same six indexes as the punch getters keeps the number in step with
+            // the circles on screen.
+            val missingPunches = (0..5).count { index -> !getIsPunchFilledIn(index) }
+            return if (missingPunches > 0) missingPunches.toString() else ""
+        }
+
+    @get:Bindable
+    val isShowPunchesRemaining: Boolean
+        get() = punchesRemaining.isNotEmpty()
 
     @get:Bindable
     val rewardEndCircleFilledIn: Boolean
@@ -187,6 +222,25 @@
             return (rewardViewModel != null && pointBalance >= rewardViewModel.reward.pointCost)
         }
 
+    /**
+     * The points still needed for the tracked reward. It is empty while no reward is loaded and
+     * once the balance covers the cost, which is when rewardEndCircleFilledIn turns true.
+     */
+    @get:Bindable
+    val pointsToReward: String
+        get() {
+            val rewardViewModel = rewardViewModel ?: return ""
+            val pointBalance = UserSingleton.pointsBalance ?: 0
+
+            // A balance of 320 gives "180" at a cost of 500.
+            val missingPoints = rewardViewModel.reward.pointCost - pointBalance
+            return if (missingPoints > 0) missingPoints.toString() else ""
+        }
+
+    @get:Bindable
+    val isShowPointsToReward: Boolean
+        get() = pointsToReward.isNotEmpty()
+
     @get:Bindable
     val rewardsPercentEarned: Int
         get() = rewardViewModel?.percentEarned ?: 0
